Callers have no way to ask which protocol a request will actually go to. The precedence rule (V3 first, then V2, V1 as fallback) is written out separately in each three-way dispatcher. Order creation also has its own rule, since an SDK setting can switch orders to V3. Code that needs to know the route, such as diagnostics or callers that want to treat a synthetic "success" differently, has to copy these rules and can drift from them. The class should answer this question itself: one answer for general requests and one for order creation, matching what the dispatchers really do.

Most methods in this class are static dispatchers that read the protocol flags from NdlhAPICreatorbase and forward to RequestTaskV3, RequestTaskV2 or RequestTaskV1. Some methods check only isV3Api() and split two ways. Three methods split three ways: requestUnionToken, getOneTimeToken and checkUserRealName. Each of those has its own copy of the chain that checks isV3Api(), then isV2Api(), then falls back to V1. createOrder follows a different rule. It takes the V3 path when isV3Api() is true or when SdkConfig.isOrderV3() is true, and otherwise goes to V1, so V2 mode has no order path of its own.

None of this can be seen from outside. A caller that wants to know whether requestUnionToken will really send a request, or will just answer SUCCESS synchronously because V3 is active, has to read the flags itself and reproduce the order of checks. For createOrder the caller would also have to know about SdkConfig.isOrderV3(). That logic would live in a second place and could silently disagree with the dispatchers if the precedence ever changes.

I want the class to expose the route it takes. I will add a small public enum with V1, V2 and V3, and a static method that resolves the current flags into one of those values with the same precedence the dispatchers use. I will add a second static method for order creation, because its rule differs: it returns V3 when either isV3Api() or SdkConfig.isOrderV3() holds, and V1 otherwise.

Adding the query methods is not enough. If the dispatchers keep their own if/else-if chains, the answer and the behaviour are still two separate pieces of code. So the three three-way dispatchers will switch on the resolved value, with V1 handled by the default branch. createOrder will compare its own resolved value with V3. The precedence then lives in one method, and what a caller is told is by construction what the dispatcher does.

I considered an enum against plain strings or ints. An enum gives callers a closed set they can switch on, and the compiler catches typos. It also lets the dispatchers inside the class use unqualified case labels. Returning a string such as "v3" would tempt callers to compare text and gives nothing extra.

I also considered converting the two-way dispatchers, which test only isV3Api(). Writing them as "getApiVersion() == ApiVersion.V3" would behave identically and add noise without any gain. Their rule is a strict subset of the resolver's: V3 when the V3 flag is on, everything else otherwise. So they already agree with it and I leave them alone. Only the places that encode more than one decision (V3 versus V2 versus V1, or the extra order setting) move onto the resolver.

A caller could in principle call NdlhAPICreatorbase.isV3Api() and isV2Api() directly. That is exactly the duplication I want to avoid, and it still would not cover the order rule. Keeping the resolver in this class fits its job as the single router.

Now some concrete cases. Suppose isV3Api() is false and isV2Api() is true. Today requestUnionToken fails the first test, passes the second and calls RequestTaskV2.requestUnionToken with the full argument list. Afterwards getApiVersion() returns V2, the switch takes the V2 case and makes the same call. A caller asking beforehand also sees V2.

Suppose instead both flags are false and SdkConfig.isOrderV3() is true. Today createOrder enters the V3 branch because of the second operand of its OR, and checkUserRealName goes to V1. Afterwards getApiVersion() returns V1, so checkUserRealName still goes to RequestTaskV1. getOrderApiVersion() returns V3, so createOrder still calls RequestTaskV3.createOrder with the sign. This case shows why two query methods are needed: the two answers differ.

If both isV3Api() and isV2Api() are true, the current chains pick V3 because it is tested first. The resolver tests V3 first and returns V3 as well, so precedence is kept. The order resolver can only return V3 or V1, and I will say so in its comment. The V1 branch of createOrder still drops the sign argument as before.

There is also timing. The ForceSdkV3 marker is only acted on inside initDeviceInfo, which calls setV3Api(true) before it dispatches. A call to getApiVersion() made before initDeviceInfo on a device with the marker can therefore still report V1 or V2, and later calls report V3. That matches the dispatchers, which also only see the override afterwards. I will note it in the resolver's comment so nobody caches the result early. The class comment already says the flags are read on every call. I will extend it to say the new methods read them the same way, so their answers describe the next call and are not fixed.

Nothing a current caller does changes. The method signatures stay the same, the callbacks receive the same codes and texts ("success", and -2 for the server list), and every argument reaches the same implementation method as before. The comment about V2 being the only variant of getOneTimeToken without a Context stays, attached to the V2 case. The createOrder comment that explains the SdkConfig override and the V2 fall-through moves into the order resolver's documentation, since that is now where the rule lives. The remark that V1 drops the sign stays in createOrder.

A test should fix the mapping of the flag combinations. V3 on alone gives V3. V3 and V2 both on gives V3. V2 alone gives V2. Neither gives V1. For orders, isOrderV3 with V1 mode gives V3, with V2 mode also gives V3, and with both flags and the setting off gives V1. It should also check that each three-way dispatcher reaches the implementation named by the resolver for the same flags. In particular, requestUnionToken under V3 must still call the callback synchronously with SUCCESS and send nothing.

@@ -21,9 +21,45 @@
 
 /**
  * Holds no state of its own; every method is a static dispatcher, so a change to the protocol
- * flags takes effect on the next call.
+ * flags takes effect on the next call. getApiVersion() and getOrderApiVersion() read the flags
+ * the same way, so their answer describes the route of the next call, not a fixed setting.
  */
 public class RequestTask {
+    /**
+     * The protocol a request is routed to.
+     */
+    public enum ApiVersion {
+        V1, V2, V3
+    }
+
+    /**
+     * Returns the protocol the dispatchers in this class route to right now: V3 when the V3 flag
+     * is on, otherwise V2 when the V2 flag is on, otherwise V1. A ForceSdkV3 marker is only
+     * applied by initDeviceInfo, so calls made before it may still report V1 or V2 on such a
+     * device. createOrder follows its own rule, see getOrderApiVersion().
+     */
+    public static ApiVersion getApiVersion() {
+        if (NdlhAPICreatorbase.isV3Api()) {
+            return ApiVersion.V3;
+        }
+        if (NdlhAPICreatorbase.isV2Api()) {
+            return ApiVersion.V2;
+        }
+        return ApiVersion.V1;
+    }
+
+    /**
+     * Returns the protocol createOrder routes to right now. The V3 order path is also taken when
+     * SdkConfig enables V3 orders, even if the API mode is V1 or V2. V2 mode has no order path of
+     * its own and falls through to V1, so the result is only ever V3 or V1.
+     */
+    public static ApiVersion getOrderApiVersion() {
+        if (NdlhAPICreatorbase.isV3Api() || SdkConfig.isOrderV3()) {
+            return ApiVersion.V3;
+        }
+        return ApiVersion.V1;
+    }
+
     public static void getProtocolContent(Context context, final NdlhAPIHttp.CallBack callBack) {
         if (NdlhAPICreatorbase.isV3Api()) {
             RequestTaskV3.getProtocolContent(context, callBack);
@@ -45,23 +81,31 @@
      * ignored. V2 and V1 both receive the full argument list.
      */
     public static void requestUnionToken(Context context, final String phoneNumber, final String userToken, final String callBackRet, final String deviceID, String hdid, final NdlhAPIHttp.CallBack callBack) {
-        if (NdlhAPICreatorbase.isV3Api()) {
-            callBack.onNet(RequestConstant.SUCCESS, "success");
-        } else if (NdlhAPICreatorbase.isV2Api()) {
-            RequestTaskV2.requestUnionToken(context, phoneNumber, userToken, callBackRet, deviceID, hdid, callBack);
-        } else {
-            RequestTaskV1.requestUnionToken(context, phoneNumber, userToken, callBackRet, deviceID, hdid, callBack);
+        switch (getApiVersion()) {
+            case V3:
+                callBack.onNet(RequestConstant.SUCCESS, "success");
+                break;
+            case V2:
+                RequestTaskV2.requestUnionToken(context, phoneNumber, userToken, callBackRet, deviceID, hdid, callBack);
+                break;
+            default:
+                RequestTaskV1.requestUnionToken(context, phoneNumber, userToken, callBackRet, deviceID, hdid, callBack);
+                break;
         }
     }
 
     public static void getOneTimeToken(Context context, final String gameID, final String token, final String openId, final String uID, final String serverId, final String orderId, final String deviceID, final NdlhAPIHttp.CallBack callBack) {
-        if (NdlhAPICreatorbase.isV3Api()) {
-            RequestTaskV3.getOneTimeToken(context, gameID, token, openId, uID, serverId, orderId, deviceID, callBack);
-        } else if (NdlhAPICreatorbase.isV2Api()) {
-            // The V2 variant is the only one that does not take the Context.
-            RequestTaskV2.getOneTimeToken(gameID, token, openId, uID, serverId, orderId, deviceID, callBack);
-        } else {
-            RequestTaskV1.getOneTimeToken(context, gameID, token, openId, uID, serverId, orderId, deviceID, callBack);
+        switch (getApiVersion()) {
+            case V3:
+                RequestTaskV3.getOneTimeToken(context, gameID, token, openId, uID, serverId, orderId, deviceID, callBack);
+                break;
+            case V2:
+                // The V2 variant is the only one that does not take the Context.
+                RequestTaskV2.getOneTimeToken(gameID, token, openId, uID, serverId, orderId, deviceID, callBack);
+                break;
+            default:
+                RequestTaskV1.getOneTimeToken(context, gameID, token, openId, uID, serverId, orderId, deviceID, callBack);
+                break;
         }
     }
 
@@ -176,12 +220,16 @@
     }
 
     public static void checkUserRealName(Context context, String username, String idcard, String sessionKey, NdlhAPIHttp.CallBack callBack) {
-        if (NdlhAPICreatorbase.isV3Api()) {
-            RequestTaskV3.checkUserRealName(context, username, idcard, sessionKey, callBack);
-        } else if (NdlhAPICreatorbase.isV2Api()) {
-            RequestTaskV2.checkUserRealName(context, username, idcard, sessionKey, callBack);
-        } else {
-            RequestTaskV1.checkUserRealName(context, username, idcard, sessionKey, callBack);
+        switch (getApiVersion()) {
+            case V3:
+                RequestTaskV3.checkUserRealName(context, username, idcard, sessionKey, callBack);
+                break;
+            case V2:
+                RequestTaskV2.checkUserRealName(context, username, idcard, sessionKey, callBack);
+                break;
+            default:
+                RequestTaskV1.checkUserRealName(context, username, idcard, sessionKey, callBack);
+                break;
         }
     }
 
@@ -198,9 +246,8 @@
     }
 
     public static void createOrder(Context context, String userid, String orderInfo, String sign, UnionOrderInfo unionOrderInfo, NdlhAPIHttp.CallBack callBack) {
-        // The V3 order path is also taken when SdkConfig enables V3 orders, even if the API mode
-        // is V1 or V2. V2 mode has no order path of its own and falls through to V1.
-        if (NdlhAPICreatorbase.isV3Api() || SdkConfig.isOrderV3()) {
+        // The route is decided by getOrderApiVersion(), which also honours the SdkConfig override.
+        if (getOrderApiVersion() == ApiVersion.V3) {
             RequestTaskV3.createOrder(context, userid, orderInfo, sign, unionOrderInfo, callBack);
         } else {
             // The V1 call does not take the sign argument, so it is dropped here.
